In the cart and in a past order's details, a dish's changes are listed one line per entry. When the same extra is added more than once, for example a double portion of an ingredient, the row repeats an identical "+ name" line for each portion. The same happens for a removal listed twice. The rows get long and are hard to read, and it is easy to miss how many portions were really ordered. Repeated changes should appear once, with their count, and keep the order the customer chose them in. Single changes should read exactly as they do now.

Dish rows build the text for the changes view in three steps. The first line is the exclusive variation, if there is one. After it comes one "+ " line for every element of p.variazioni, then one "- " line for every element of p.ingDaTogliere. Each line ends in "\n" and trim removes the last one. Nothing compares one entry with another. If the model stores a double portion as two identical Ingrediente entries, which is probably how repeated extras are recorded given that the list is iterated element by element, the row prints the same line twice.

Take an example. With variazioni holding Mozzarella, Mozzarella and Funghi, and ingDaTogliere holding Cipolla, the view reads "+ Mozzarella\n+ Mozzarella\n+ Funghi\n- Cipolla". Duplicates do not have to sit next to each other either. With variazioni holding Funghi, Mozzarella and Funghi, the two Funghi lines are split apart by Mozzarella, and a reader has to scan the whole block to count them.

I want one line per distinct ingredient name in each of the two lists. A name that occurs once keeps the current form, "+ Funghi". A name that occurs n times reads "+ nx Funghi". That matches the "2x" the quantity column already uses for counted dishes, so the notation is consistent inside the same row. For the examples above the new text is "+ 2x Mozzarella\n+ Funghi\n- Cipolla" and "+ 2x Funghi\n+ Mozzarella".

The two loops are identical apart from the sign and the list, so I fold them into one private static helper. It takes the StringBuilder, the sign prefix and the ingredients, and tallies the names in a LinkedHashMap<String, Integer>. The linked map keeps names in the order each one first appears, so the customer's order of choices survives. A plain HashMap would shuffle the lines, and sorting by name would also lose that order. Once the tally is done, the helper writes one line per entry, adding the "nx " part only when the count is above one. The parameter type is Iterable<Ingrediente>, so the helper works whatever list type variazioni and ingDaTogliere are declared with, as long as they are collections and not arrays. That is probably the case, since they are read with a plain for-each. The key is nome, which is probably a String given how it is appended. If a nome is null, LinkedHashMap accepts a null key and StringBuilder appends it as "null", exactly as the current lines would print it.

I group in the adapter and not in Pietanza. The lists in the model probably feed getTotalPrice and whatever is sent when the order is placed, so merging entries there could change pricing or the stored order. Here the grouping only affects what is displayed. The exclusive variation stays a single appended line before the others, because there is at most one. The "+" block still comes before the "-" block. Additions and removals are tallied separately, so an ingredient that is both added and removed still gets one line in each block, just as it does today.

The other parts of the row do not change. The quantity text, the total from getTotalPrice and the readOnly disabling are all outside the grouping. Coupon and credit rows return before any of this code runs, so their text cannot be affected. Both callers, the cart screen with readOnly false and the past order screen with readOnly true, get the grouped text without any change on their side, because the constructor is untouched.

Two comments need mending. The comment above the StringBuilder says each added and each removed ingredient gets its own line, which stops being true, so it now describes the count form with an example. The file header says dish rows show "one line per change to the dish", which now becomes one line per distinct change, with a repeat shown once with its count. The helper gets its own short doc comment stating the first-appearance order and the format. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should build a Pietanza that is neither a coupon nor a credit row, with repeated and interleaved ingredients, call getView and read txtVariazioni. It should check four things. "+ 2x Funghi" must come before "+ Mozzarella" when the input is Funghi, Mozzarella, Funghi. A single entry must show no count. Removals must be counted independently of additions. Empty lists must still give an empty string, and the trailing newline must still be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for cart lines. It reuses recycled rows and sets the name and price colours from the
  * location's settings. Coupon ("C") and credit ("U") rows return early with only their name and a
- * price, the price left blank when zero. Dish rows show a quantity, one line per change to the
- * dish and the total from getTotalPrice. In readOnly mode those rows are disabled.
+ * price, the price left blank when zero. Dish rows show a quantity, one line per distinct change
+ * to the dish (a repeated change is shown once with its count) and the total from getTotalPrice.
+ * In readOnly mode those rows are disabled.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
 
@@ -19,7 +20,9 @@
 import com.lanbevo.citypizza.CityPizza.Model.Pietanza;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order's lines: quantity, name, the changes to the dish and the price; the coupon ("C") and
@@ -61,23 +64,40 @@
         // UnitMisPrezzo "N" means a count, so a quantity of 2 reads "2x". Otherwise the unit
         // follows, so 2 with UnitMisQta "kg" reads "2 kg".
         quant.setText(p.UnitMisPrezzo.equals("N") ? p.quantita + "x" : p.quantita + " " + p.UnitMisQta);
-        // Order of lines: the exclusive variation, then each added ingredient with "+", then each
-        // removed one with "-". Each line ends in a newline, which trim removes from the last;
-        // with no changes the text is empty.
+        // Order of lines: the exclusive variation, then the added ingredients with "+", then the
+        // removed ones with "-". An ingredient listed more than once gets a single line with its
+        // count, so two portions of the same extra read "+ 2x Mozzarella". Each line ends in a
+        // newline, which trim removes from the last; with no changes the text is empty.
         StringBuilder text = new StringBuilder();
         if (p.variazioneEsclusiva != null) {
             text.append("+ ").append(p.variazioneEsclusiva.nome).append("\n");
         }
-        for (Ingrediente extra : p.variazioni) {
-            text.append("+ ").append(extra.nome).append("\n");
-        }
-        for (Ingrediente removed : p.ingDaTogliere) {
-            text.append("- ").append(removed.nome).append("\n");
-        }
+        appendChanges(text, "+ ", p.variazioni);
+        appendChanges(text, "- ", p.ingDaTogliere);
         changes.setText(text.toString().trim());
         price.setText(Utility.getPriceFormat(p.getTotalPrice()));
         // Past orders disable their dish rows, so those rows do not respond to taps.
         row.setEnabled(!readOnly);
         return row;
     }
+
+    /**
+     * Appends one line per distinct ingredient name, in the order each name first appears. A name
+     * listed once reads "+ name"; a name listed n times reads "+ nx name", like the "2x" used
+     * for counted quantities.
+     */
+    private static void appendChanges(StringBuilder text, String sign, Iterable<Ingrediente> ingredients) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Ingrediente ingredient : ingredients) {
+            Integer count = counts.get(ingredient.nome);
+            counts.put(ingredient.nome, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(sign);
+            if (entry.getValue() > 1) {
+                text.append(entry.getValue()).append("x ");
+            }
+            text.append(entry.getKey()).append("\n");
+        }
+    }
 }
